The consent dialog gives every joining player exactly two minutes to answer before the server drops them. That limit is fixed in the code, so an operator cannot change it. On servers where people read slowly or use a translator, two minutes can be too short. Other servers may want a shorter window so half-finished logins are not held open. Operators should be able to set the waiting time in seconds when they launch the server, and get a sensible bound and a clear log warning if they give a bad value. Servers that set nothing keep the current two minutes.

Today the waiting time is the constant `WAIT_MS`, set to 120 000 ms. `AskTask.tick()` compares the time since the task was built against it. Once the limit is passed, the client is disconnected with the `consent_timeout` message, and the log line reports the limit as `WAIT_MS / 1000`, which is 120 seconds. Nothing outside the code can change that number, so an operator who wants a longer or shorter window has to rebuild the mod.

The simplest way to expose it fits how the mod is already started. `init(Path serverRunDir)` runs once per server start and already sets up per-server state, namely the world id and the consent log. I will read a JVM system property, `fakefriend.consentWaitSeconds`, in whole seconds, and store the result in a volatile field `waitMs` that `tick()` reads. I use seconds rather than milliseconds because the log and the operator both think in seconds. The field starts at the old default, so a task that ticks before `init()` has run still behaves as it does today.

I considered reading the property inside `tick()` each time. That would look up a system property on every tick of every pending login, and the value could change in the middle of someone's wait. Reading it once in `init()` gives each server start one settled value. I also thought about putting the value in a config file next to `consent-server-id.txt`. That would add a new stored format that has to be created, documented and migrated, while a launch flag needs none of that. It also leaves the files the mod writes today untouched.

Bad input has to be handled without breaking logins. A missing or blank property gives the default of 120 000 ms with no message, which is exactly the current behaviour. A value that is not a whole number, such as "abc" or "2m", logs a warning and falls back to the default instead of throwing out of `init()`. That matters because an exception there would also skip setting up the world id and the consent log. Numbers outside a range are clamped to it. I use 10 seconds as the floor, because a window of 0 or a negative number would disconnect every guest on the first tick and so act as a hidden ban. I use 3600 seconds as the ceiling, so a typo like 99999 does not leave a configuration phase open for a day. Clamping logs a warning that names the value that was given and the value that will be used.

Some examples. With no property, `readWaitMs()` returns 120 000, `tick()` disconnects after 120 000 ms and logs "120 с", the same as now. With `-Dfakefriend.consentWaitSeconds=300`, the limit becomes 300 000 ms and the timeout line says 300 с. With `=5`, the value is clamped to 10, so the limit is 10 000 ms and there is one warning at start. With `=abc`, there is a warning and the limit is back to 120 000 ms.

In `tick()` I copy the volatile field into a local once, so the comparison and the log message cannot disagree. The comment there gives the old number as a fixed fact, so it has to describe the setting now. The fact that the timer counts from when the task was built, not from `start()`, stays as it is, and so does the `return false` that leaves finishing the task to `completeTask(TASK)` in `onReply`. The protocol does not change. `ConsentAskPayload` still carries the world id, the text version, the keep period and the re-ask flag, and the client is not told the deadline. The consent log format is also unchanged.

A different wait affects nobody else. `allowed`, `accept` and `forget` keep their signatures and meaning, so `VoicePrivacy` and `VoiceOptOut` calling them are unaffected. The owner of a local world never gets an `AskTask`, so the setting does not apply to them, just as the old limit did not.

A test of the parsing should check five cases: absent or blank input gives 120 000, "300" gives 300 000, " 45 " with spaces gives 45 000, "5" gives 10 000 and "100000" gives 3 600 000, and "abc" gives 120 000. A second test should call `init()` with the property set and then check that a task built just now is not disconnected before that limit and is disconnected after it.

@@ -52,8 +52,18 @@
     /** Версия текста согласия. */
     public static final int TEXT_VERSION = 1;
 
-    /** Сколько ждать ответа. Дольше — разрыв. */
-    private static final long WAIT_MS = 120_000L;
+    /** Сколько ждать ответа, если не задано иное. Дольше — разрыв. */
+    private static final long DEFAULT_WAIT_MS = 120_000L;
+
+    /** Системное свойство: сколько секунд ждать ответа. */
+    private static final String WAIT_PROPERTY = "fakefriend.consentWaitSeconds";
+
+    /** Пределы ожидания в секундах; значение вне них прижимается к ним. */
+    private static final long MIN_WAIT_S = 10L;
+    private static final long MAX_WAIT_S = 3_600L;
+
+    /** Действующее ожидание; читается в {@link #init(Path)}. */
+    private static volatile long waitMs = DEFAULT_WAIT_MS;
 
     private static final String ID_FILE = "consent-server-id.txt";
     private static final String LOG_FILE = "soglasiya.log";
@@ -153,6 +163,8 @@
      * сервера). Без номера окно будет показываться каждый раз.
      */
     public static void init(Path serverRunDir) {
+        // Ожидание ответа читается заново при каждом запуске сервера.
+        waitMs = readWaitMs();
         // Папка записей, а если её нет — каталог сервера.
         Path dir = VoiceVault.dir();
         // If VoiceVault.dir() is null, both files go in the server run directory.
@@ -179,6 +191,28 @@
             FakeFriendMod.LOGGER.warn(
                     "[Согласие] номер мира не прочитался ({}) — окно будет показываться каждый раз",
                     e.toString());
+        }
+    }
+
+    /**
+     * Сколько ждать ответа: из свойства {@code fakefriend.consentWaitSeconds}
+     * в секундах, иначе по умолчанию. Не число — по умолчанию с предупреждением.
+     */
+    private static long readWaitMs() {
+        String raw = System.getProperty(WAIT_PROPERTY);
+        if (raw == null || raw.isBlank()) return DEFAULT_WAIT_MS;
+        try {
+            long seconds = Long.parseLong(raw.strip());
+            long clamped = Math.max(MIN_WAIT_S, Math.min(MAX_WAIT_S, seconds));
+            if (clamped != seconds) {
+                FakeFriendMod.LOGGER.warn("[Согласие] {}={} вне пределов {}–{} с — беру {} с",
+                        WAIT_PROPERTY, seconds, MIN_WAIT_S, MAX_WAIT_S, clamped);
+            }
+            return clamped * 1000L;
+        } catch (NumberFormatException e) {
+            FakeFriendMod.LOGGER.warn("[Согласие] {}={} не число — жду {} с",
+                    WAIT_PROPERTY, raw, DEFAULT_WAIT_MS / 1000);
+            return DEFAULT_WAIT_MS;
         }
     }
 
@@ -335,11 +369,13 @@
 
         @Override
         public boolean tick() {
-            // The timer counts from when the task was built, not from start(). After 120 000 ms
-            // (shown as 120 s) the client is disconnected.
-            if (System.currentTimeMillis() - startedAt < WAIT_MS) return false;
+            // The timer counts from when the task was built, not from start(). After waitMs
+            // (120 000 ms unless fakefriend.consentWaitSeconds set otherwise in init()) the
+            // client is disconnected.
+            long limit = waitMs;
+            if (System.currentTimeMillis() - startedAt < limit) return false;
             FakeFriendMod.LOGGER.info("[Согласие] {} не ответил за {} с — отключаю",
-                    nameOf(handler), WAIT_MS / 1000);
+                    nameOf(handler), limit / 1000);
             handler.disconnect(Component.translatableWithFallback(
                     "disconnect.fakefriend.consent_timeout",
                     "Вы не ответили на вопрос о записи голоса."));
